On the account login page, the red account and password error tips never go away once shown. If a first attempt fails because the account does not exist and a second fails on the password, both tips end up on screen together. When the user corrects the username and tries again, the old "account does not exist" tip stays up while the new request runs. Each login attempt should start with neither tip showing, so that whatever is on screen reflects only the latest reply. Captcha handling and analytics events should stay as they are.

The page routes a login click through mLoginListener. That listener reports the click, remembers a non-empty captcha key and calls LoginManager.getInstance().loginRequest with mLoginErrorListener. On failure, onError switches on the code. For 15 it shows the captcha. For 201 it turns on the account error view and its left view, both with the colour -1630922. For 203 it does the same for the password error views. Every other code changes nothing on screen.

Nothing on the page ever switches these views off again. setAccountErrorView and setPasswordErrorView take a boolean, and the page only ever passes true. The tips therefore build up over the life of the page. The layout is a single fixed-size screen that the user retries on, so the accumulated state is what they keep seeing.

Take a concrete run. The user types an unknown username. The reply is 201, so both account tip views light up. The user fixes the username but mistypes the password, and the reply is 203. Today the password tips light up, but the account tips from the first reply are still on, so the screen claims both the account and the password are wrong. A second case: after a 201 the user enters correct credentials and taps login. While the request is in flight, and until the page finishes, the stale "account does not exist" tip stays visible. A third: after a 201 or 203, a reply with any other code (a network failure, say) leaves the old tip up, which points at the wrong cause.

The wanted rule is simple. The tips describe the most recent reply and nothing else. The cleanest point to enforce this is the moment a new attempt starts. In mLoginListener.onClick, before loginRequest is called, I hide all four tip views. A reply of 201 or 203 then turns on only its own pair, a reply of 15 shows the captcha over a clean form, and any other code leaves the form clean. With this rule, the first example ends with only the password tips visible after the 203. In the second, the account tip disappears the instant the user taps login.

I considered clearing inside onError instead, hiding everything before showing the matching pair. That handles the 201-then-203 case but not the in-flight case, where the stale tip would stay up for the whole request. Clearing on click covers both. Doing both would be redundant for a single request. It would only matter for overlapping requests from rapid taps, and then the click-time clear alone can leave an earlier reply's tips showing beside the latest reply's. I keep onError's branching as it is, so codes other than 15, 201 and 203 are still ignored there.

For the hiding itself I call the same four layout setters that onError already uses, with false instead of true and the same colour argument. The colour is probably ignored when a view is hidden. Passing the same value keeps the calls uniform, and it is safer than inventing a different number. The literal -1630922 would now appear eight times across two places. I give it a single named constant in the class and use it in both places, so the shown and hidden calls cannot drift apart. The numeric value and the colour users see do not change.

I put the clearing into a small private helper next to the other page logic rather than inlining four calls in the listener. The listener stays readable, and a test or later change can reason about "tips hidden" as one step. The helper touches only mLayout and mSdkActivity, which both exist from the constructor onward, and it is only called from a click, which cannot happen before the constructor has finished.

Edge cases. Hiding a tip that was never shown should be harmless, since the setter is probably a visibility toggle. The captcha is not touched, and mCaptchaKey keeps its behaviour of holding the last non-empty key, so a 15 after a keyless retry still shows the captcha for that key. The analytics events in onError still fire only for 201 and 203, once per reply. The click event still fires before anything else in onClick. The register and forgot-password listeners, getBackModel and onDestroy are unaffected, and so is the exit flag: hiding tips neither finishes the page nor touches Constants.GTARCADE_LOGIN_MODEL_EXIT. A successful login still finishes the page as before. The only visible difference there is that old tips vanish when the user taps login rather than when the page closes.

Comments need care. The file header describes how failures come back through mLoginErrorListener. I extend it to say that each request first hides the tips from the previous attempt. The comment inside onError remains true: only 15, 201 and 203 change the screen from within the callback. The new helper gets its own short comment saying why it exists.

A test should drive the page through a 201 reply, then a second login tap, and assert that both account tip views are hidden before any reply arrives. It should then deliver a 203 and assert that only the password pair is visible. A further case should deliver a 201 followed by a tap and an unrelated error code, and check that no tip remains. The existing job that taps the forgot-password control is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password login page: it sizes and shows the login layout, prefills the
  * username from the local account store, and routes clicks to registration, password recovery or a
- * login request. Login failures return through mLoginErrorListener, which shows a captcha or error
+ * login request. Each new login request first hides the account and password error tips left by an
+ * earlier attempt; failures then return through mLoginErrorListener, which shows a captcha or error
  * tips depending on the error code. The shared flag Constants.GTARCADE_LOGIN_MODEL_EXIT starts at
  * 0 and is set to 1 on every deliberate way out; onDestroy reports a login failure if the page
  * closes while it is still 0.
@@ -37,6 +38,11 @@
     private GtarcadeLoginLayoutNew mLayout;
 
     /**
+     * Colour passed to the account and password error tip views, both when showing and hiding them.
+     */
+    private static final int ERROR_TIP_COLOR = -1630922;
+
+    /**
      * Captcha key from the most recent login attempt that carried one; a later attempt with an
      * empty key leaves it unchanged, so an error code 15 reply can still show the captcha for it.
      */
@@ -126,6 +132,9 @@
             if (!TextUtils.isEmpty(captchaKey)) {
                 mCaptchaKey = captchaKey;
             }
+            // Tips from the previous reply no longer apply once a new attempt starts; only the
+            // reply to this request may show them again.
+            hideErrorTips();
             LoginManager.getInstance().loginRequest(mSdkActivity, accounttext, passwordText, captcha, captchaKey, isSelfSingleLogin, mLoginErrorListener);
         }
     };
@@ -139,12 +148,12 @@
             if (errorCode == 15) {
                 mLayout.showCaptcha(mCaptchaKey);
             } else if (errorCode == 201) {
-                mLayout.setAccountErrorView(mSdkActivity, true, -1630922);
-                mLayout.setAccountErrorLeftView(mSdkActivity, true, -1630922);
+                mLayout.setAccountErrorView(mSdkActivity, true, ERROR_TIP_COLOR);
+                mLayout.setAccountErrorLeftView(mSdkActivity, true, ERROR_TIP_COLOR);
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "调出账号不存在提示", "gta", "accountempty", "2");
             } else if (errorCode == 203) {
-                mLayout.setPasswordErrorView(mSdkActivity, true, -1630922);
-                mLayout.setPasswordErrorLeftView(mSdkActivity, true, -1630922);
+                mLayout.setPasswordErrorView(mSdkActivity, true, ERROR_TIP_COLOR);
+                mLayout.setPasswordErrorLeftView(mSdkActivity, true, ERROR_TIP_COLOR);
                 GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "调出密码错误提示", "gta", "passwordwrong", "2");
             }
         }
@@ -168,6 +177,17 @@
             }
         }
     };
+
+    /**
+     * Hides the account and password error tips so that the screen only ever shows the verdict of
+     * the latest login reply, never one left over from an earlier attempt.
+     */
+    private void hideErrorTips() {
+        mLayout.setAccountErrorView(mSdkActivity, false, ERROR_TIP_COLOR);
+        mLayout.setAccountErrorLeftView(mSdkActivity, false, ERROR_TIP_COLOR);
+        mLayout.setPasswordErrorView(mSdkActivity, false, ERROR_TIP_COLOR);
+        mLayout.setPasswordErrorLeftView(mSdkActivity, false, ERROR_TIP_COLOR);
+    }
 
     @Override
     protected String getBackModel() {
